Pay state leaks between requests. Every pay writes its order and role fields into the shared parameter map and keeps them there. The next pay, and any later login report built from that map, carry whatever an earlier order left behind. The pay callback is also one shared field. If a second pay starts before the first one's server reply or channel result arrives, the first result is delivered to the second caller, and the first caller never hears back. Each pay should send only its own order data and report only to its own callback.

Today `pay` stores its callback in the field `mPayResponse` and writes into `netMap`. It calls `task.addDataToMap(order, netMap)` for the order fields and `addRoleInfoToPay()` for the role fields. It then builds the query from the whole map with `task.montagingPayChar(netMap)`. The field comment on `netMap` says values are only ever put and never removed. So after the first pay the map permanently holds that order's fields and the `role_name`, `server_name` and `server_id` entries.

That map is not only used for paying. The login listener passes the same `netMap` to `SDKTools.handleLoginResult` after putting the channel user fields in. A login that follows a pay therefore hands over the previous order's fields and role fields as well. `addDataToMap` probably writes a fixed set of order keys, and each pay probably overwrites most of them. Any key that one order sets and a later order leaves out would still survive into the next query, though. The request depends on history rather than on the order being paid.

The callback problem is more direct. Every path that reports a result reads `mPayResponse` at the moment the result arrives, not at the moment the pay started. That covers `payFailed()` in the non-zero code branch, the catch, the empty-reply branch, and the `onSuccess` and `onFailed` callbacks in `startPay`. Suppose `pay(orderA, rA)` starts, and then `pay(orderB, rB)` starts before A's HTTP reply returns. If A's reply has code 1, the else branch calls `payFailed()`. That calls `rB.onFailure("支付失败")`. `rA` never receives anything, and B may later report a second result to `rB`. The same applies if A's channel result arrives after B has begun.

The fix I want is to make pay state per request. The parameters that really are shared across requests stay in `netMap`: app and channel ids from init, channel user fields from login. Each pay takes a copy, `new HashMap<String, String>(netMap)`, and adds its order and role fields to the copy. It builds the query from that copy. `netMap` itself is no longer written by pay at all.

The callback is captured the same way. `mResp` becomes a final parameter, and the anonymous `GetInfo` passes it through every reporting path. `payFailed` takes the response to report to instead of reading the field. `startPay` gets an overload that takes the response and uses it inside its `SFOnlinePayResultListener`.

I considered simply clearing the order keys from `netMap` at the start of each pay. That does not work here. This class does not own the list of keys `addDataToMap` writes, and clearing would do nothing for the callback mix-up. A copy per request removes both problems at once and needs no knowledge of the key set.

A second option was to refuse a new pay while one is running. That would change behaviour callers rely on, and it would leave the stale-key problem in place.

`addRoleInfoToPay` changes to take the target map as a parameter instead of writing into `netMap`. Its branches stay as they are: placeholder "无" names and server id "0" when `mPlayerInfo` is null, and per-field fallbacks otherwise. Only the map they write into changes.

`startPay` is package-private and final. Something in the same package, a test most likely, may call it with two arguments. So I keep the two-argument form and let it delegate to the new one with `mPayResponse`. For that reason `pay` still sets `mPayResponse`, now documented as the most recent pay's callback and used only by that delegating form.

`proDialog` and `order` are used inside the anonymous class. I mark them final so that the code stays valid on older source levels as well. The dialog handling itself is unchanged: `SDKTools.returnJson` and `SDKTools.tip` still receive it on the same paths.

Two comments become false and need mending. The `netMap` field comment describes a map that pay keeps growing. The comment at the `addDataToMap` check names `mPayResponse` as the one that hears of the failure, which is no longer accurate. The comment over the URL line should also say that the query comes from the per-pay copy.

Callers notice three things. First, each pay callback receives only its own result. Second, the pay URL holds the shared fields plus this order's fields and nothing left over from another order. Third, the map handed to `handleLoginResult` after a pay no longer contains `role_name`, `server_name`, `server_id` or any order field. That third change is intended, because those were never login data.

For a single pay at a time, the observable behaviour is unchanged. The same fields end up in the query, and the same callback receives the result.

Edge cases stay as they were. The failed `addDataToMap` check still toasts "支付参数异常" and fails the pay. An empty reply, bad JSON, and a non-integer money string in `startPay` still land in the same branches. The only difference is that they report to the callback given to that pay. The money parse itself stays a plain `Integer.parseInt`. That is a separate matter, and the comment there already explains it.

A test should pin down three things. It should start two pays with distinct callbacks and deliver the first reply after the second pay began, then check that only the first callback sees the first result. It should check that `netMap` holds exactly the init and login entries after a pay, so a later login report contains no role or order keys. And it should check that a second pay whose order lacks a field the first order set does not send that field.

@@ -47,8 +47,10 @@
 	 */
 	private static SDKCore instance;
 	/**
-	 * Shared parameter map. Values are only ever put and never removed, so each pay request
-	 * carries everything written before it.
+	 * Shared parameter map for values that hold across requests: app and channel ids from init
+	 * and channel user fields from login. Pay never writes here; each pay copies this map and
+	 * adds its own order and role fields to the copy, so nothing of one order reaches the next
+	 * pay or a later login report.
 	 */
 	private Map<String, String> netMap = new HashMap<String, String>();
 	private boolean isLogined;
@@ -75,6 +77,10 @@
 	 * dropped until the restart it schedules.
 	 */
 	private boolean isLogout;
+	/**
+	 * Callback of the most recent pay. Each pay reports to the callback it was given; this field
+	 * is only read by the two-argument startPay.
+	 */
 	private Response<Null> mPayResponse;
 	private Response<String> mLoginResponse;
 
@@ -289,27 +295,30 @@
 	 * 使用map 做参数传递
 	 */
 	@Override
-	public void pay(Order order, Response<Null> mResp) {
+	public void pay(final Order order, final Response<Null> mResp) {
 		System.out.println("order : " + order.toString());
 		this.mPayResponse = mResp;
+		// Order and role fields go into a copy of the shared map, so this pay neither sends
+		// fields left by an earlier order nor leaves its own behind for later requests.
+		final Map<String, String> payMap = new HashMap<String, String>(netMap);
 
 		// 封装支付相关的参数
 		HttpTask task = new HttpTask();
-		// On bad order data the pay stops here, and mPayResponse hears of the failure.
-		if (!task.addDataToMap(order, netMap)) {
+		// On bad order data the pay stops here, and this pay's callback hears of the failure.
+		if (!task.addDataToMap(order, payMap)) {
 			Toast.makeText(mContext, "支付参数异常", Toast.LENGTH_LONG).show();
-			payFailed();
+			payFailed(mResp);
 			return;
 		}
 		// 添加角色信息
-		addRoleInfoToPay();
-		// The base URL comes from manifest meta-data YW_PAY_URL; the query is built from all of
-		// netMap.
+		addRoleInfoToPay(payMap);
+		// The base URL comes from manifest meta-data YW_PAY_URL; the query is built from the
+		// shared fields plus this pay's order and role fields.
 		String payUrl = SDKTools.getMetaData(mContext, "YW_PAY_URL") + "?"
-				+ task.montagingPayChar(netMap);
+				+ task.montagingPayChar(payMap);
 		System.out.println("payUrl = " + payUrl);
 		// The dialog cannot be cancelled by the user.
-		ProgressDialog proDialog = ProgressDialog.show(mContext, "正在加载",
+		final ProgressDialog proDialog = ProgressDialog.show(mContext, "正在加载",
 				"正在加载,请稍后", false, false);
 		SDKTools.timeTast(mContext, proDialog);
 		task.httpForNet(mContext, payUrl, new GetInfo() {
@@ -325,21 +334,21 @@
 							JSONObject data = json.getJSONObject("data");
 							// startPay runs inside the try, so its exceptions, such as a
 							// non-integer amount, also end in the catch and fail the pay.
-							startPay(order, SDKTools.jsonToMap(data));
+							startPay(order, SDKTools.jsonToMap(data), mResp);
 						} else {
 							Toast.makeText(mContext, "" + info,
 									Toast.LENGTH_SHORT).show();
-							payFailed();
+							payFailed(mResp);
 						}
 					} catch (Exception e) {
 						// Bad JSON, a missing code or data field, or a startPay error all land
 						// here.
 						SDKTools.returnJson(mContext, proDialog);
-						payFailed();
+						payFailed(mResp);
 					}
 				} else {
 					SDKTools.tip(mContext, proDialog);
-					payFailed();
+					payFailed(mResp);
 				}
 			}
 		});
@@ -349,26 +358,26 @@
 	/**
 	 * 支付时角色信息传递
 	 */
-	private void addRoleInfoToPay() {
+	private void addRoleInfoToPay(Map<String, String> map) {
 		// Without player info, placeholder names and server id "0" are sent; mPlayerInfo is set by
-		// submitPlayerInfo.
+		// submitPlayerInfo. The fields go into the given pay map only, never into netMap.
 		if (mPlayerInfo == null) {
-			netMap.put("role_name", "无");
-			netMap.put("server_name", "无");
-			netMap.put("server_id", 0 + "");
+			map.put("role_name", "无");
+			map.put("server_name", "无");
+			map.put("server_id", 0 + "");
 		} else {
 			if (TextUtils.isEmpty(mPlayerInfo.getRoleName())) {
-				netMap.put("role_name", "无");
+				map.put("role_name", "无");
 			} else {
-				netMap.put("role_name", mPlayerInfo.getRoleName());
+				map.put("role_name", mPlayerInfo.getRoleName());
 			}
 
 			if (TextUtils.isEmpty(mPlayerInfo.getServerName())) {
-				netMap.put("server_name", "无");
+				map.put("server_name", "无");
 			} else {
-				netMap.put("server_name", mPlayerInfo.getServerName());
-			}
-			netMap.put("server_id", mPlayerInfo.getServerID() + "");
+				map.put("server_name", mPlayerInfo.getServerName());
+			}
+			map.put("server_id", mPlayerInfo.getServerID() + "");
 		}
 	}
 
@@ -492,18 +501,23 @@
 	}
 
 	/**
-	 * Does nothing when no pay callback is stored.
-	 */
-	private void payFailed() {
-		if (mPayResponse != null) {
-			mPayResponse.onFailure("支付失败");
+	 * Reports the failure to the callback of the pay that failed; does nothing when it is null.
+	 */
+	private void payFailed(Response<Null> response) {
+		if (response != null) {
+			response.onFailure("支付失败");
 		}
 	}
 
 	final void startPay(final Order order, final Map<String, String> map) {
+		startPay(order, map, mPayResponse);
+	}
+
+	final void startPay(final Order order, final Map<String, String> map,
+			final Response<Null> response) {
 		// The money string must be a plain integer: "600" works, "6.00" throws
 		// NumberFormatException. Count is 1, and order_id and notify_url come from the server
-		// reply.
+		// reply. The result goes to the given callback, even if another pay has started since.
 		SFOnlineHelper.pay(
 				mContext,
 				Integer.parseInt(order.getMoney()),
@@ -517,8 +531,8 @@
 
 					@Override
 					public void onSuccess(String noti) {
-						if (mPayResponse != null) {
-							mPayResponse.onSuccess(new Null());
+						if (response != null) {
+							response.onSuccess(new Null());
 						}
 					}
 
@@ -526,8 +540,8 @@
 					public void onFailed(String error_msg) {
 						Log.e("YUWAN_MIDDLEWARE", "=== 易接sdk 支付失败，msg："
 								+ error_msg + "===");
-						if (mPayResponse != null) {
-							mPayResponse.onFailure("支付失败");
+						if (response != null) {
+							response.onFailure("支付失败");
 						}
 					}
 				});
